A screen that shows these blocks can only get the holders the adapter already knows. A block type without a branch of its own is silently drawn with KeeperNameHolder, and a screen that wants a different look for a known block has to have the shared adapter changed for everybody.

Let a screen supply its own holder for a given block type on its own adapter instance. That holder should win over the built-in one, including for types that have no branch today. Screens that supply nothing must keep the same holders, and existing construction of the adapter must keep working.

The adapter turns a view type, which is the ordinal of a MainBlockTypes value, into a holder through one fixed when. Every choice is made inside this class, so a screen has no say in it. The documentation on onCreateViewHolder states the consequence: a type without a branch falls to KeeperNameHolder. That is reasonable for a type meant to look that way, but for a new block it means a holder that was probably never designed for its data, since the second half of each pair is only typed as Any.

What I want is a per-instance choice that is consulted before the built-in mapping. I add registerHolder, which takes a block type and a function from the parent ViewGroup to a BindingHolder, and keep the functions in a map called customHolders. onCreateViewHolder looks up the view type there first and calls the function if it finds one. Otherwise it goes to the existing when, which moves unchanged into a private createDefaultHolder. The fallback rule about KeeperNameHolder belongs to that built-in mapping, so its description moves there as well.

The obvious alternative is another constructor parameter. I decide against it because the constructor ends in a function, updateGoodViewModel. A defaulted parameter after it would break any caller that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. PersonalAreaFragment passes all three arguments by position, so leaving the constructor alone is the safest course. Making the class open for subclassing would also work, but it forces a new class on each screen for what is usually one line of holder creation.

The map is keyed by Int rather than by MainBlockTypes because onCreateViewHolder receives only the ordinal. registerHolder converts with type.ordinal, the same value getItemViewType returns, so no step back from number to enum value is needed. All of these read the ordinal at runtime, so reordering the enum stays harmless. The comment on getItemViewType explains why it must return the ordinal, and it should now mention the map keys too, because they rely on the same fact.

Take a PRODUCTS row. Today its view type is PRODUCTS.ordinal and the result is always ProductsHolder(parent, owner). Afterwards, with nothing registered, the lookup gives null and the same ProductsHolder comes back. If the screen has registered a function for PRODUCTS, that function receives the parent and its holder is returned instead, while a PRESENTS row on the same adapter still gets PersonalPresentsHolder. For a type with no branch, today's answer is KeeperNameHolder. With a registration it becomes the registered holder, and without one it stays as it is.

Timing is the edge case worth documenting. Registration only affects holders created later. One that is already on screen or waiting for reuse is not rebuilt, so a screen should register before it attaches the adapter. I prefer to say this in the documentation over forcing a refresh, which would add behaviour nobody asked for. Registering the same type twice keeps the later function, which is how map assignment works and seems the least surprising rule.

A registered function receives only the parent. The lifecycle owner and the two goods callbacks are not handed over, but the screen supplies those to the adapter in the first place and can capture them in its lambda. A custom holder for GOODS therefore has to wire up basket changes itself if it needs them. I also assume that binding goes through the BindingHolder base type, so a custom holder is probably bound like any other; that still has to be checked against ObservableAdapter.

Tests should pin down four things: an adapter with no registrations returns the same holder kinds as now, including the KeeperNameHolder fallback; a registered type returns exactly what its function produced, for a type with a branch and for one without; other types are unaffected by that registration; and a second registration for a type replaces the first. It is also worth checking that two adapter instances do not share registrations, since the option is meant to be local to one screen.

@@ -3,6 +3,8 @@
  * The view type of a row is the ordinal of its MainBlockTypes value, and onCreateViewHolder maps
  * that ordinal back to a holder. The basket callback and the good view model callback reach only
  * the goods block, and the LifecycleOwner reaches the blocks that take one.
+ * A screen can register its own holder for a block type, and it takes the place of the built-in
+ * one in that adapter instance only.
  */
 package quadanix.neftmagistral.adapters
 
@@ -37,9 +39,37 @@
     ObservableAdapter<Pair<MainBlockTypes, Any>>(owner) {
 
     /**
+     * Holders registered by the screen, keyed by the ordinal that serves as the view type.
+     */
+    private val customHolders =
+        mutableMapOf<Int, (ViewGroup) -> BindingHolder<out ViewDataBinding>>()
+
+    /**
+     * Makes this adapter use [createHolder] for blocks of the given [type] instead of the
+     * built-in holder. A later call for the same type replaces the earlier one.
+     *
+     * Call it before the adapter is attached: holders that already exist are not recreated.
+     */
+    fun registerHolder(
+        type: MainBlockTypes,
+        createHolder: (ViewGroup) -> BindingHolder<out ViewDataBinding>
+    ) {
+        customHolders[type.ordinal] = createHolder
+    }
+
+    /**
+     * A holder registered by the screen comes first, then the built-in one.
+     */
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BindingHolder<out ViewDataBinding> =
+        customHolders[viewType]?.invoke(parent) ?: createDefaultHolder(parent, viewType)
+
+    /**
      * Any block type without its own branch falls to KeeperNameHolder.
      */
-    override fun onCreateViewHolder(
+    private fun createDefaultHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingHolder<out ViewDataBinding> = when (viewType) {
@@ -56,8 +86,9 @@
     }
 
     /**
-     * This must stay the ordinal so that it matches the branches above. Both sides read the
-     * ordinal at runtime, so reordering the enum keeps them consistent.
+     * This must stay the ordinal so that it matches the branches above and the keys of
+     * customHolders. All of them read the ordinal at runtime, so reordering the enum keeps
+     * them consistent.
      */
     override fun getItemViewType(position: Int) = items[position].first.ordinal
 
